The attribute keys in this class can only be reached through their individual static fields or getters. Code that holds an attribute's full name as a string, such as a diagnostic dump or a generic interceptor, cannot turn it into the matching key, and nothing can enumerate the keys defined here. Let callers find a key by its full namespaced name, with a clear "not found" result for unknown names, and let them go through every key with its name in a stable order, read-only. Two keys sharing a name must be rejected. Existing fields, getters and key names stay as they are.

Today the static block creates eleven keys, each by passing a full namespaced string to the for__2 constructor and assigning the result to a static field. Once a field is assigned, nothing in this class remembers which string went with it. The association between name and key exists only in the source text of the block, so any code that starts from a name has no route to the key except a hand-written chain of comparisons.

The class comment makes the restriction explicit: the fields are the only way to reach the keys. That suits code that knows at compile time which key it wants. It does not suit code that works over keys in general, such as something printing every known attribute of an operation or resolving a name that arrived as text. Such code has to repeat the list of names, and its copy goes stale the moment a key joins the static block.

The most direct cure is to have the class remember what it builds. I want a private map from name to key, KEYS_BY_NAME, filled as each key is created, with two public ways to read it: findByName for a single name and getKeysByName for the whole set. The keys themselves do not change, and neither do their names.

The recording belongs in the same step as the construction. If the static block kept its constructor calls and a second list registered the fields afterwards, someone could write the first half for a new key and forget the second, and the lookup would silently miss it. So a small private method, define, takes the name, builds the key, stores it and returns it for the field. Every assignment in the block goes through it, and a new key written in the same way is findable without further work.

I considered reflecting over the static fields instead. That would give Java field names such as attemptDuration, not the namespaced strings, and it would still need some way to ask a key for its name. I do not want to rely on what for__2 offers for that without checking it, and the name is already in hand at the point of construction. A plain map is simpler and depends on nothing beyond the constructor already in use.

I also considered factoring the shared prefix out of the eleven literals, since they all start alike. I am leaving them whole. A maintainer who meets a full name somewhere can search the source for it and land on the right line, and that matters more in a class that is now about names. It also makes it easy to see that each string is exactly what it was, which is important because other code probably compares or prints these names.

Initialization order needs care. Static initializers run in textual order, so the map has to exist before the static block calls define. I declare it at the top of the class with its own initializer, ahead of every key field, and say in its comment why it sits there. INSTANCE is still created before the keys are assigned, and that remains harmless because the private constructor has an empty body and touches neither the keys nor the map.

Two keys with one name would make a lookup ambiguous, and a plain put would let the later key replace the earlier one without a sound. The class comment already promises distinct names, but nothing enforces it. With define in place the check is cheap: if the name is already in the map, it throws an IllegalStateException that includes the name. Thrown from a static initializer, that stops the class from loading at all, so a duplicate shows up the first time anything touches the class. The eleven present names are all different, so the check does not fire for them.

The return type of findByName is for__2 with a wildcard. A string cannot tell the compiler whether the value is a String or a tu.break__2, and a generic method that let the caller pick the type would be an unchecked cast dressed up as safety. That matters here because attemptDuration, callDuration and clockSkew share one value type while other keys do not. Code that knows the type should keep using the field or getter, and the method comment says so.

For an unknown name the answer is null, marked with Nullable from the annotation library the class already uses for NonNull. An exception would be wrong, because a name from elsewhere may well belong to a key defined in another class, and that is an ordinary outcome for a caller to handle. Matching is exact and case-sensitive. I do not want to accept a short form without the prefix, since that would make this lookup guess at a namespace.

Take "aws.smithy.kotlin#ClockSkew" as an example. Under the present lines that string goes into the constructor, the key lands in clockSkew, and there is no method here that accepts the string back. Under the new lines the field receives the key in the same way, and findByName with that string returns the same object the field holds. Passing just "ClockSkew" returns null, because the stored name includes the prefix.

For enumeration I use a LinkedHashMap, so iteration follows the order of the static block, starting with the AttemptDuration name and ending with DefaultChecksumAlgorithm. getKeysByName hands out an unmodifiable view, because a caller that could write to the map would change the answers for everyone else in the process. The map is written only while the class initializes, so reading it from several threads afterwards needs no locking. The class comment has to change as well, since its statement that the fields are the only way in stops being true.

A test should pin the contract at both ends. It should check that each static field is the same instance as the one found under its full name, that the map has eleven entries in static block order, that an unknown name and an unprefixed one both give null, and that putting into the returned map throws UnsupportedOperationException. The duplicate check is hard to reach from outside because define is private and runs only at class load, so I would leave it to the guard itself and not widen access merely to exercise it.

@@ -1,20 +1,31 @@
 /*
- * Holds a fixed set of typed for__2 keys and exposes them through public static fields and through
- * getters on the single INSTANCE. Each key is built once in the static block from a distinct
- * namespaced string name. Its type argument fixes the value type used with it, such as String for
- * the host prefix and invocation id. The private constructor stops other instances from being
- * made, so these fields are the only way to reach the keys.
+ * Holds a fixed set of typed for__2 keys and exposes them through public static fields, through
+ * getters on the single INSTANCE, and by name through findByName and getKeysByName. Each key is
+ * built once in the static block from a distinct namespaced string name and recorded under that
+ * name. Its type argument fixes the value type used with it, such as String for the host prefix
+ * and invocation id; a lookup by name does not carry that type. The private constructor stops
+ * other instances from being made.
  */
 package sdk.operation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import runtime.ChooseGoalAction;
 import y0.for__2;
 import y0.new__2;
 
 @ChooseGoalAction
 public final class AttributeKeys {
+
+    /**
+     * Every key defined here, indexed by its full name. It is declared before the keys because the
+     * static block fills it through define, and it is never written after class initialization.
+     */
+    private static final Map<String, for__2<?>> KEYS_BY_NAME = new LinkedHashMap<>();
 
     /**
      * attemptDuration, callDuration and clockSkew all use tu.break__2 as their value type, so the
@@ -60,23 +71,39 @@
         // Static initializers run in textual order, so INSTANCE is created before these keys are
         // assigned. That is harmless because the constructor reads none of them, and the getters
         // can only run after class initialization has finished.
-        attemptDuration = new for__2<>("aws.smithy.kotlin#AttemptDuration");
-        callDuration = new for__2<>("aws.smithy.kotlin#CallDuration");
-        hostPrefix = new for__2<>("aws.smithy.kotlin#HostPrefix");
-        httpCallList = new for__2<>("aws.smithy.kotlin#HttpCallList");
-        sdkInvocationId = new for__2<>("aws.smithy.kotlin#SdkInvocationId");
-        operationInput = new for__2<>("aws.smithy.kotlin#OperationInput");
-        operationMetrics = new for__2<>("aws.smithy.kotlin#OperationMetrics");
-        operationAttributes = new for__2<>("aws.smithy.kotlin#OperationAttributes");
-        clockSkew = new for__2<>("aws.smithy.kotlin#ClockSkew");
-        clockSkewApproximateSigningTime = new for__2<>("aws.smithy.kotlin#ClockSkewApproximateSigningTime");
-        defaultChecksumAlgorithm = new for__2<>("aws.smithy.kotlin#DefaultChecksumAlgorithm");
+        // Every key must be created through define, so that it can also be found by name. The order
+        // here is the iteration order of getKeysByName.
+        attemptDuration = define("aws.smithy.kotlin#AttemptDuration");
+        callDuration = define("aws.smithy.kotlin#CallDuration");
+        hostPrefix = define("aws.smithy.kotlin#HostPrefix");
+        httpCallList = define("aws.smithy.kotlin#HttpCallList");
+        sdkInvocationId = define("aws.smithy.kotlin#SdkInvocationId");
+        operationInput = define("aws.smithy.kotlin#OperationInput");
+        operationMetrics = define("aws.smithy.kotlin#OperationMetrics");
+        operationAttributes = define("aws.smithy.kotlin#OperationAttributes");
+        clockSkew = define("aws.smithy.kotlin#ClockSkew");
+        clockSkewApproximateSigningTime = define("aws.smithy.kotlin#ClockSkewApproximateSigningTime");
+        defaultChecksumAlgorithm = define("aws.smithy.kotlin#DefaultChecksumAlgorithm");
     }
 
     /**
      * Private, so INSTANCE is the only instance.
      */
     private AttributeKeys() {
+    }
+
+    /**
+     * Creates the key for a full name and records it in KEYS_BY_NAME. Two keys with one name would
+     * make the lookup ambiguous, so a repeated name fails class initialization.
+     */
+    @NonNull
+    private static <T> for__2<T> define(@NonNull String name) {
+        if (KEYS_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Duplicate attribute key name: " + name);
+        }
+        for__2<T> key = new for__2<>(name);
+        KEYS_BY_NAME.put(name, key);
+        return key;
     }
 
     @NonNull
@@ -133,4 +160,25 @@
     public final for__2<List<e1.public_>> getHttpCallList() {
         return httpCallList;
     }
+
+    /**
+     * Finds a key by its full namespaced name, such as "aws.smithy.kotlin#ClockSkew". The match is
+     * exact and case-sensitive. The value type is left open because a name does not fix it at
+     * compile time; callers that know the type should use the field or getter instead.
+     *
+     * @return the same key object the static field holds, or null when no key here has that name
+     */
+    @Nullable
+    public final for__2<?> findByName(@NonNull String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every key defined here, indexed by its full namespaced name, in the order of the
+     * static block. The map is a read-only view.
+     */
+    @NonNull
+    public final Map<String, for__2<?>> getKeysByName() {
+        return Collections.unmodifiableMap(KEYS_BY_NAME);
+    }
 }
